The Wi-Fi test on the debug settings page should follow what the user did last. Today, flipping the switch off and on again quickly starts both operations side by side, and a status arriving in between can throw the switch back. Flipping it before the saved network has been read does nothing, yet the switch stays where it was put. An edit made during that read is replaced by the saved network. We want the last switch position and the last edit to count, and the switch to hold still until its request is settled.

The Wi-Fi part of this view model has three inputs: the credentials the user types, the switch, and the connection status of the device. Each is handled alone, as if the other two were at rest. That holds for a slow, careful tester, but a debug page is where people flip things back and forth, so the inputs overlap and the page can end up showing something nobody asked for.

The switch is the clearest case. onWifiToggled builds either a connect or a disconnect and hands it to invokeAndSubscribe, with nothing tying it to an earlier call. Suppose the status is CONNECTED and the user flips off and then on while the disconnect is still running. The first call subscribes to disconnect and the second subscribes to connect next to it. Which one has the last word depends on timing and not on the switch, which stands at on.

The status makes this worse. keepDataUpdated forwards every value at once, so in the same example the false caused by the disconnect becomes DISCONNECTED while the connect is under way. The fragment passes each WifiStatus on to onWifiStatusChanged, which probably sets the switch from it, so the switch jumps off although the user has just put it on. The error handler can also only repeat whatever mutableWifiStatus holds at that moment.

The third gap is the early return. If the saved credentials have not been read yet, mutableWifiCredentials.value is null and onWifiToggled(true) returns without doing anything. No status is posted either, so wifiStatus still says DISCONNECTED while the switch stands at on, which contradicts the comment that the switch shows the outcome. onWifiToggled(false) returns in the same way, although leaving a network needs no credentials at all.

The fourth gap sits in initialize. The restored credentials go straight into mutableWifiCredentials, whatever is there by then. If the user types a network while the read is still going on, onWifiCredentialsEdited sets and persists it, and then the older saved value lands on top. The page shows the old network while the preferences most likely hold the new one, and a connect would use the old one.

For the switch I want one running request at a time. Each call creates a CompletableSubject, swaps it into an AtomicReference and completes the one it replaces. The older chain has takeUntil on its own subject, so it ends there and its upstream is disposed before the new chain is handed over. takeUntil stands before the loading indicator, so the older request also ends its indicator in the normal way. In the off and on example the disconnect is ended first, and only then does the connect start.

The obvious alternative is a subject of switch positions with a switchMap inside keepDataUpdated. I decide against it because a request would then live and fail inside the stream that follows the status: one failed connect would end the status updates unless every error were caught there. It would also bypass invokeAndSubscribe, which probably does the error handling for user actions on this page. Ignoring the switch while something runs is no better, since a connect that hangs could then never be called off.

To keep the switch still, the status stream always records the newest value in a volatile field but publishes it only when no request is running. When a request completes, it publishes the recorded status if that differs from the shown one; when it fails, it publishes it in any case, so the switch returns to the truth. In the example the recorded value goes to DISCONNECTED and then to CONNECTED while wifiStatus stays CONNECTED throughout. If the connect fails instead, DISCONNECTED is posted once.

The completing side deliberately stays quiet when nothing differs. A connect may well complete shortly before the status stream reports true, and posting the unchanged DISCONNECTED at that point would flip the switch for no reason. If a false was held back and the true comes only after completion, DISCONNECTED does show briefly before CONNECTED follows; that is no worse than the present lines, which show it earlier and for longer.

Threads deserve care here, because a request can settle in the background while the user flips the switch. A request therefore only counts as settled if compareAndSet still finds its own subject in the reference; one that has just been replaced changes nothing. The order of the two sides matters too. The status stream writes its value first and then looks for a running request, while a settling request clears the reference first and then reads the value. Whichever way they interleave, at least one of them sees the other, so no status is lost.

For the credentials I keep the latest value in a BehaviorSubject next to the LiveData. A connect takes the first value from it, which is there at once when the credentials are known and otherwise arrives with the restore or with an edit. If the restore fails, the connect keeps waiting, but flipping the switch off ends it, and so does typing a network. I prefer this to deferring a read of the LiveData, since update may only post its value and the read could still find null right after the restore.

In initialize the restored credentials are taken only if the subject has no value yet. With a saved network A and an edit to B during the read, the present lines end on A and the new ones stay on B. A tiny window remains between the check and the value being set, which I accept, as closing it would mean moving the restore onto the main thread. What still has to be checked is that the fragment does not report its empty fields as an edit while it sets itself up, because that would now keep the saved network out. An edit during a running connect does not restart it, because doing so on every keystroke would be a nuisance.

The public functions, the LiveData types and the two WifiStatus values stay, so the fragment needs no change. Tests should drive the managers with subjects and pin down four things: off then on disposes the disconnect before the connect is subscribed to, and a false in between never reaches wifiStatus; a failed connect posts the newest status; switching on before the restore connects once the credentials arrive, while switching off works without them; and an edit made before the restore ends is still there afterwards.

@@ -15,8 +15,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class DebugSettingsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +31,9 @@
     /** The Wi-Fi network to test connecting to, kept in the app's preferences. */
     val wifiCredentials: LiveData<WifiConnectionData> = mutableWifiCredentials
 
+    /** The credentials last restored or edited; without a value until either has happened. */
+    private val latestWifiCredentials = BehaviorSubject.create<WifiConnectionData>()
+
     private val mutableWhatIsNewDebugStatus = MutableLiveData<WhatIsNewDebugStatus>()
     /** What the app knows of the What's new pages shown. */
     val whatIsNewDebugStatus: LiveData<WhatIsNewDebugStatus> = mutableWhatIsNewDebugStatus
@@ -36,7 +42,15 @@
         return super.initialize()
             .andThen(appPreferences.initialize(application))
             .andThen(appPreferences.restoreIfAvailable(KEY_WIFI_CREDENTIALS, WifiConnectionData::class.java).defaultIfEmpty(WifiConnectionData("", "", "", false)))
-            .flatMapCompletable { update(mutableWifiCredentials, it) }
+            .flatMapCompletable { restoredCredentials ->
+                if (latestWifiCredentials.hasValue()) {
+                    // Edited while the saved credentials were read; the edit is newer.
+                    Completable.complete()
+                } else {
+                    latestWifiCredentials.onNext(restoredCredentials)
+                    update(mutableWifiCredentials, restoredCredentials)
+                }
+            }
             .andThen(whatIsNewManager.initialize(application))
             .andThen(Single.zip(whatIsNewManager.getLastSeenPage(), whatIsNewManager.getLastUsedVersion()) { lastSeenPage, lastUsedVersion ->
                 WhatIsNewDebugStatus(lastSeenPage >= 0, lastSeenPage, lastUsedVersion.toInt(), whatIsNewManager.messages.map { it.heading })
@@ -47,31 +61,68 @@
     fun onWifiCredentialsEdited(wifiCredentials: WifiConnectionData) {
         if (wifiCredentials == mutableWifiCredentials.value) return
         mutableWifiCredentials.value = wifiCredentials
+        latestWifiCredentials.onNext(wifiCredentials)
         // Persisted at once, in the order of the edits.
         appPreferences.persist(KEY_WIFI_CREDENTIALS, wifiCredentials).onErrorComplete().subscribe()
     }
 
     private val mutableWifiStatus = MutableLiveData(WifiStatus.DISCONNECTED)
+    /** The status the switch shows; it stays as it is while a request of the user is running. */
     val wifiStatus: LiveData<WifiStatus> = mutableWifiStatus
+
+    /** The status last reported, even if it is not shown yet. */
+    @Volatile
+    private var latestWifiStatus = WifiStatus.DISCONNECTED
+
+    /** Completing the subject ends the request it stands for; null if no request is running. */
+    private val runningWifiRequest = AtomicReference<CompletableSubject?>(null)
 
     /** Follows whether the device is connected to a Wi-Fi network. */
     override fun keepDataUpdated(): Completable {
         return super.keepDataUpdated()
             .andThen(wifiConnectionManager.initialize(application))
             .andThen(wifiConnectionManager.connectionStatusAndChanges)
-            .flatMapCompletable { isConnected -> update(mutableWifiStatus, if (isConnected) WifiStatus.CONNECTED else WifiStatus.DISCONNECTED) }
+            .flatMapCompletable { isConnected ->
+                // Recorded before looking for a request, so that a request settling meanwhile finds it.
+                latestWifiStatus = if (isConnected) WifiStatus.CONNECTED else WifiStatus.DISCONNECTED
+                if (runningWifiRequest.get() == null) update(mutableWifiStatus, latestWifiStatus) else Completable.complete()
+            }
     }
 
-    /** Connects to the network entered, or leaves it; the switch shows the outcome. */
+    /**
+     * Connects to the network entered, or leaves it; the switch shows the outcome.
+     *
+     * The last position of the switch counts: a newer request ends the one still running.
+     */
     fun onWifiToggled(isEnabled: Boolean) {
-        val wifiCredentials = mutableWifiCredentials.value ?: return
-        val change = if (isEnabled) wifiConnectionManager.connect(wifiCredentials) else wifiConnectionManager.disconnect()
+        val request = CompletableSubject.create()
+        runningWifiRequest.getAndSet(request)?.onComplete()
+        val change = if (isEnabled) connectToLatestWifi() else wifiConnectionManager.disconnect()
         invokeAndSubscribe(
             wifiConnectionManager.initialize(application)
                 .andThen(change)
-                .doOnError { mutableWifiStatus.postValue(mutableWifiStatus.value) }
+                .doOnComplete { onWifiRequestSettled(request, false) }
+                .doOnError { onWifiRequestSettled(request, true) }
+                // Below the handlers above, as a request that was replaced must not settle.
+                .takeUntil(request)
                 .compose(showLoadingIndicator())
         )
+    }
+
+    /** Connects to the network entered, once the saved credentials are read or others are entered. */
+    private fun connectToLatestWifi(): Completable {
+        return latestWifiCredentials.firstOrError()
+            .flatMapCompletable { wifiConnectionManager.connect(it) }
+    }
+
+    /** Shows the status held back during the request, unless a newer request has replaced it. */
+    private fun onWifiRequestSettled(request: CompletableSubject, hasFailed: Boolean) {
+        if (!runningWifiRequest.compareAndSet(request, null)) return
+        val status = latestWifiStatus
+        // After a failure the switch has to return, even if the status never changed.
+        if (hasFailed || status != mutableWifiStatus.value) {
+            mutableWifiStatus.postValue(status)
+        }
     }
 
     /** A notification that opens the marketing opt-in, as a link does. */
